Code that shows a captured image has to decide on its own whether to use the thumbnail or fall back to the full image when no thumbnail exists, since either path may be null. The capture value should answer this itself, so every caller picks the same preview path and treats an empty thumbnail path as missing.

The class carries two nullable strings, imagePath and thumbnailPath, and offers nothing beyond parceling, equality and toString. Any screen that wants a small preview has to check whether thumbnailPath is usable and otherwise fall back to imagePath. That logic belongs to the capture value, because only it knows that the two paths describe the same picture. If each caller repeats the check, some will probably test only for null and end up passing an empty string to an image loader.

I want two small read-only members. hasThumbnail reports whether thumbnailPath is non-null and non-empty. previewPath returns thumbnailPath when hasThumbnail is true and imagePath otherwise. I am not adding a second field or caching the choice. Both paths are final, so computing the answer on each call is cheap and always correct. It also leaves the parcel layout alone: writeToParcel still writes imagePath then thumbnailPath, and the Parcel constructor still reads them in that order. Saved or in-flight parcels are therefore unaffected. equals, hashCode and toString stay on the two raw fields, so two captures that differ only in an empty versus a null thumbnail are still unequal. The new methods give the same answer for both.

Edge cases follow directly from the fallback. If thumbnailPath is null or empty and imagePath is null, previewPath returns null, and the doc comment has to say so rather than promise a non-null result. If imagePath is empty and there is no thumbnail, the empty imagePath comes back unchanged. I only normalise the thumbnail side. The class header comment describes the class's behaviour, so it needs a sentence about the fallback.

Some examples: imagePath "/a.jpg" with thumbnailPath null gives hasThumbnail false and previewPath "/a.jpg". The same image with thumbnailPath "/a_t.jpg" gives true and "/a_t.jpg". With thumbnailPath "" the result is false and "/a.jpg". Tests should cover these three cases plus both paths null, and check that a parcel round trip keeps previewPath the same.

@@ -2,7 +2,8 @@
  * Parcelable value pair of an image path and a thumbnail path, either of which may be null.
  * writeToParcel writes imagePath then thumbnailPath, and the Parcel constructor reads them in that
  * same order. Swapping either side would swap the fields. equals and hashCode both use just the
- * two paths, with two nulls counting as equal.
+ * two paths, with two nulls counting as equal. previewPath prefers thumbnailPath and falls back
+ * to imagePath when the thumbnail is null or empty.
  */
 package com.tencent.wechatkids.common.camera.core;
 
@@ -74,4 +75,23 @@
         this.imagePath = readString;
         this.thumbnailPath = readString2;
     }
+
+    /**
+     * Returns true when a usable thumbnail path was captured, i.e. it is neither null nor empty.
+     */
+    public final boolean hasThumbnail() {
+        String thumbnail = this.thumbnailPath;
+        return thumbnail != null && !thumbnail.isEmpty();
+    }
+
+    /**
+     * Returns the path to show as a preview: the thumbnail when hasThumbnail() is true, otherwise
+     * imagePath. May return null when there is no thumbnail and imagePath is null.
+     */
+    public final String previewPath() {
+        if (hasThumbnail()) {
+            return this.thumbnailPath;
+        }
+        return this.imagePath;
+    }
 }
